Screen changes in this base activity are slower than they need to be. Every fragment transaction it commits runs strictly in order, one after another, even when several are committed close together, as in quick tab switches, a screen started and popped before it has run, or tabs added and then immediately hidden. Fragments get stepped through states they leave again at once. Also, a tab set made only of empty routes still queues a transaction that does nothing. The fragment manager should be able to combine such work, drop what cancels out and skip empty transactions.

Every fragment transaction this activity builds is a plain `beginTransaction()` followed by operations and `commitAllowingStateLoss()`. This applies to `loadRootFragment`, `loadMultipleRootFragment`, `showHideFragment` and the fallback branch of `start`. None of them says anything about ordering, so the fragment manager runs each one in strict order. When several are pending at once, it runs each as a separate step. A fragment touched by more than one of them goes through every intermediate state before reaching the last one.

These methods sit on the navigation hot path. `showHideFragment` runs on every tab tap. `start` runs whenever a screen is opened with no visible `BaseFragment` to delegate to. `loadMultipleRootFragment` runs once per tab host, but it adds every tab at once and hides all but one.

`loadMultipleRootFragment` adds each non-null fragment and then hides it unless its index equals `showPosition`. Both happen in one transaction. When that transaction is not reordered, the fragment manager probably carries each added fragment towards its expected state as it goes. So a tab that ends up hidden can get its view created and attached visibly before the hide runs. With three fragments and `showPosition` 1, indexes 0 and 2 pay for that today. With reordering allowed, the manager works out each fragment's final state from the whole batch, so the hide is already known when the view comes up. The operations are the same: still three adds and two hides. They are just applied in one step per fragment.

Quick tab switching works the same way. Two `showHideFragment` calls that land before the first has executed are two pending transactions. The manager probably executes them as one batch when both are reordered, and moves each fragment only to its final visibility. Without reordering, the two are executed and settled one after the other.

In the fallback branch of `start`, a full-screen fragment goes over `android.R.id.content` and onto the back stack under its class name. If that screen is popped again before its transaction has executed, the reordered pair probably cancels out, so the fragment never inflates its view. The documentation names a similar case of operations that cancel: an add followed by a replace of that fragment. The back-stack record keeps the reordering flag, so the later pop of that entry is also optimized. `pop` itself therefore needs nothing new: it calls `popBackStack()`, and the record being popped carries the setting.

I choose `setReorderingAllowed(true)` on each transaction and not something like remembering the current top fragment or the currently shown tab. Such bookkeeping would have to stay in sync with back-stack pops, configuration changes and transactions that `BaseFragment.start` commits on its own. It would also change what `getTopFragment` and `findFragment` report. Reordering changes nothing about which fragments end up added, shown or hidden. It only lets the framework do the work in fewer steps.

I also consider skipping `showHideFragment` when `showFragment` is already visible and `hideFragment` is already hidden, and I reject it. `isHidden()` only reflects transactions that have executed. Suppose a caller switches A to B and straight back to B to A. The second call would see A still visible and B still hidden, because the first transaction is pending. It would return early, and the pending transaction would then leave B on screen, which is wrong. The code as it stands always queues the second transaction and gets this right, so that check stays out.

There is one empty case that is safe to skip. If every entry passed to `loadMultipleRootFragment` is null (the comment there calls it a route with no screen behind it), today's code still commits a transaction with no operations. That empty transaction is queued, scheduled on the main thread and run through the manager for nothing. A flag set whenever a fragment is actually added lets the method commit only when there is something to commit. For `loadMultipleRootFragment(id, 0, null, null)`, today one empty transaction goes through the queue; afterwards nothing is committed, and the visible result is identical. For three real fragments, the flag is true after the first add and the commit happens as before.

I have to be honest about the side effects of reordering. With it allowed, the lifecycle callbacks of fragments in the same batch may run in a different order than the calls were made. For example, a newly added fragment may be created before a removed one is destroyed. Postponed enter transitions also start to take effect, since they only work on reordered transactions. `BaseFragment` probably does not call `postponeEnterTransition`; that still has to be checked, because a fragment that postpones without ever starting the transition would stay invisible. Code that relies on one fragment's `onCreate` running strictly after another's `onDestroy` within the same burst of commits would also notice. Nothing in this file relies on that.

Callers keep the same API and the same outcomes. `LoginModelActivity` checks `findFragment(LoginFragment.class) == null` before `loadRootFragment`. That lookup only sees executed state, exactly as it does now, and the root still lands in the given container under its class-name tag with no back-stack entry. `pop` still finishes the activity when the back-stack count is zero. `BaseBindingActivity` drives `pop()` from its view model event, and that path is unchanged.

Transactions that `BaseFragment.start` commits for the delegated case are outside this class. They probably do not allow reordering yet, so a start routed through the top fragment does not gain from this. I leave that to the fragment class and do not reach into it from here.

The class header comment describes how transactions are committed, so it has to mention that they also allow reordering. The loop comment in `loadMultipleRootFragment` stays true. I add short comments at the changed transactions in `loadMultipleRootFragment`, `showHideFragment` and `start` saying what reordering buys there, and one at the conditional commit explaining why an empty transaction is skipped.

A test should pin down the final states, not the speed. After `loadMultipleRootFragment` with three fragments and `showPosition` 1, and after `executePendingTransactions`, all three should be added, only index 1 should be visible, and each tag should be its class name. After two `showHideFragment` calls made back to back without executing in between, the second call's `showFragment` should end up visible and its `hideFragment` hidden. An all-null call should leave the fragment list empty and commit nothing. After `start` with no `BaseFragment` on screen, followed by executing pending transactions, the back-stack count should go up by one under the class-name tag. It should go back down after `pop`.

@@ -5,7 +5,10 @@
  * without back-stack entries, start hands a new screen to the topmost visible BaseFragment or adds
  * it over android.R.id.content on the back stack, and pop unwinds the back stack or finishes the
  * activity. Every transaction uses commitAllowingStateLoss, so it does not throw after the state
- * is saved, but such a change can be lost if the activity is restored.
+ * is saved, but such a change can be lost if the activity is restored. Every transaction also
+ * allows reordering, so transactions committed close together can be executed as one batch,
+ * operations that cancel each other are dropped and each fragment is moved straight to its final
+ * state instead of through every intermediate one.
  */
 package com.torrelio.base.ui.activity;
 
@@ -98,6 +101,7 @@
      */
     public void loadRootFragment(int containerId, BaseFragment toFragment) {
         getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .add(containerId, toFragment, toFragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -106,7 +110,11 @@
      * Adds all fragments to the container and shows only the one at showPosition.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... toFragments) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Adding and hiding share one reordered transaction, so a fragment that ends up hidden is
+        // moved to its final state in one step instead of coming up visible and being hidden after.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true);
+        boolean hasFragment = false;
         for (int i = 0; i < toFragments.length; i++) {
             BaseFragment fragment = toFragments[i];
             if (fragment == null) {
@@ -114,6 +122,7 @@
                 continue;
             }
             transaction.add(containerId, fragment, fragment.getClass().getName());
+            hasFragment = true;
             // Every non-null fragment is added and all but showPosition are hidden; with three
             // fragments and showPosition 1, indexes 0 and 2 are hidden. An out-of-range
             // showPosition hides all of them.
@@ -121,14 +130,23 @@
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
+        // With only null entries nothing was added; an empty transaction would still be queued
+        // and run through the fragment manager for no effect, so it is not committed.
+        if (hasFragment) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void showHideFragment(BaseFragment showFragment, BaseFragment hideFragment) {
         if (showFragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(showFragment);
+        // Tab switches commit one of these per tap; with reordering allowed, switches that are
+        // still pending together are executed as one batch and each fragment only reaches its
+        // final visibility.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .show(showFragment);
         // Hiding the fragment that was just shown would leave it hidden, so that case is skipped.
         if (hideFragment != null && hideFragment != showFragment) {
             transaction.hide(hideFragment);
@@ -161,7 +179,10 @@
             // With no visible BaseFragment, the screen covers the whole content view and goes on
             // the back stack under its class name, so pop() removes it.
             String tag = toFragment.getClass().getName();
+            // Reordering lets a pop that follows before this runs cancel the add, so the screen
+            // never creates its view; the back-stack record keeps the setting for its pop.
             getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(android.R.id.content, toFragment, tag)
                     .addToBackStack(tag)
                     .commitAllowingStateLoss();
